An ad report can go out with some of its values never filled in, and nothing shows it. An unset number is sent as 0 and an unset text as an empty string, so a status nobody recorded looks the same as a recorded status of 0.

Code holding a report should be able to ask whether it is complete and, if not, which JSON keys still lack a value. A status or time spent deliberately set to 0 must count as filled in. The JSON sent must not change, and incomplete reports must still be accepted.

The report is a plain holder. Its numbers start at 0, its settable strings start empty, and each setter only stores what it is given, after a null check in the case of the strings. That suits serialization, but the object has no notion of being unfinished. If a caller forgets one value, the report still serializes cleanly and the gap goes out as a perfectly ordinary 0 or empty string.

The status field is the sharpest case. Its own comment says it stays 0 until `setStatus` is called, so afterwards nobody can tell whether 0 was recorded or was simply the starting value. The time spent has the same trouble, because `setRequestTimeSpent` accepts 0.0 and a very fast or instantly failed request could reasonably measure that. Looking at the stored number is therefore not enough for these two.

The other values are easier. The monitor reporter fills this report through seven setters and passes its count plus one as the number of requests, so real values there should start at 1, assuming the count itself is never negative. A creation time of 0 or below is no real timestamp for an ad request. An empty url, uuid or event carries no information either. For these five the value alone decides, and no extra state is needed.

So I keep two private flags, one for the time spent and one for the status, raised by their setters. The query treats either value as missing only when its flag is down and the number is still 0. Checking the number as well matters because both fields are public: code that assigns `status = 200` directly never raises the flag, yet the report clearly has a status. The one remaining hole is a direct assignment of 0, which looks exactly like no assignment at all. I state that in a comment instead of pretending it is covered.

The obvious alternative is to box the two numbers and let null mean unset. That would change the types of public fields, and Gson leaves null fields out by default, so an unset status would vanish from the JSON instead of appearing as 0. A sentinel such as -1 has a similar flaw, since the receiver would start to see -1 where it sees 0 today. Flags beside the data leave both the fields and the payload alone.

The flags must not leak into that payload. Gson skips transient and static fields in its default configuration, so marking the flags transient keeps them out, and the key constants are static. The code that creates the Gson instance still has to be checked for a custom modifier setting, though the default is probably what is used there.

The answer should use the names that appear in the JSON, because whoever investigates an incomplete report will be comparing it with that. Three of those names currently live only inside `SerializedName` annotations, one with the odd spelling `request_timeSpent`. Typing them a second time in the query would invite drift, so I move the three strings into constants and use them in both the annotations and the query. The strings are identical, so the serialized keys are too. The unannotated fields take their key from the field name, and the query spells those names out; the comment on status now says that the two must stay in step.

I return a list and not just a yes or no, since a bare false would send the reader straight back to checking each value by hand. The order follows the field declarations, which keeps the result predictable. A small boolean method on top serves callers that only need the verdict. Neither throws, and neither is called by the setters, so a report with gaps can still be built and serialized exactly as it is now. What to do about a gap is the sender's decision.

Take a report with time spent 120.0, one request, creation time 1700000000000 and non-empty url, uuid and event. Today it holds status 0 whether `setStatus(0)` was called or never called, and the two situations cannot be told apart. Under the new lines the first gives an empty list and counts as complete, while the second gives a list holding only `status`. Both still serialize with status 0. A report fresh from its constructor lists all seven keys, beginning with `request_timeSpent` and ending with `event`; platform is not among them because it is a final field that no caller fills in.

Two edge cases deserve a mention. `setEvent` rejects null, but the public string fields can be assigned null directly, so the string check treats null like an empty string and does not fail on it. And a report that Gson reads back from JSON has its fields set without the setters, so a stored status of 0 would be listed as missing there. That is the same limit as direct assignment, and I accept it because this object exists to be filled in and sent.

Tests should pin down the fresh report with its seven keys in order, the difference between `setStatus(0)` and no call, and the same for a time spent of 0.0. They should also cover a direct assignment of a non-zero status, a null url assigned to the field, and a request count of 0. Most important is a serialization test with a default Gson, asserting that the keys are the same eight as before and that neither flag appears.

@@ -1,14 +1,23 @@
 /*
  * Mutable payload for an ad report, mapped by Gson with three fields renamed to snake_case keys;
- * platform is fixed to "Android" and the string fields start empty.
+ * platform is fixed to "Android" and the string fields start empty. The report can also say which
+ * of its keys have not been filled in; that bookkeeping never reaches the JSON.
  */
 package com.lorvodex.advert.report;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdReportBodyBean {
+
+    // Shared by the annotations and getMissingKeys, so both always use the same spelling
+    private static final String KEY_REQUEST_TIME_SPENT = "request_timeSpent";
+    private static final String KEY_REQUEST_TIMES = "request_times";
+    private static final String KEY_CREATE_TIME = "create_time";
 
     public final String platform;
 
@@ -16,17 +25,17 @@
      * Serialized under the mixed-case key request_timeSpent, so any reader of this payload must
      * match that exact spelling.
      */
-    @SerializedName("request_timeSpent")
+    @SerializedName(KEY_REQUEST_TIME_SPENT)
     public double requestTimeSpent;
     /**
      * Has no annotation, so status keeps its field name as the key; it stays 0 until setStatus is
-     * called.
+     * called. getMissingKeys spells out the names of such fields and must follow any rename.
      */
     public int status;
-    @SerializedName("request_times")
+    @SerializedName(KEY_REQUEST_TIMES)
     public int requestTimes;
 
-    @SerializedName("create_time")
+    @SerializedName(KEY_CREATE_TIME)
     public long createTime;
 
     public String url = "";
@@ -34,6 +43,13 @@
     public String uuid = "";
 
     public String event = "";
+
+    /**
+     * Raised by the setters, because 0 is a valid time spent and a valid status and so cannot mark
+     * a missing value by itself. Transient, so that Gson leaves both flags out of the payload.
+     */
+    private transient boolean requestTimeSpentGiven;
+    private transient boolean statusGiven;
 
     public AdReportBodyBean() {
         // Assigned here rather than inline so the getter reads the field instead of a compile-time constant
@@ -50,6 +66,7 @@
 
     public final void setRequestTimeSpent(double requestTimeSpent) {
         this.requestTimeSpent = requestTimeSpent;
+        this.requestTimeSpentGiven = true;
     }
 
     public final int getStatus() {
@@ -58,6 +75,7 @@
 
     public final void setStatus(int status) {
         this.status = status;
+        this.statusGiven = true;
     }
 
     public final String getUrl() {
@@ -104,4 +122,41 @@
         Intrinsics.checkParameterIsNotNull(event, "<set-?>");
         this.event = event;
     }
+
+    /**
+     * Lists the JSON keys that have not been filled in, in the order their fields are declared.
+     * This only describes the report; an incomplete one can still be serialized.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        // A 0 assigned straight to one of these two public fields raises no flag and counts as missing
+        if (!this.requestTimeSpentGiven && this.requestTimeSpent == 0) {
+            missing.add(KEY_REQUEST_TIME_SPENT);
+        }
+        if (!this.statusGiven && this.status == 0) {
+            missing.add("status");
+        }
+        // Requests are counted from 1 and 0 is no real creation time, so these need no flag
+        if (this.requestTimes < 1) {
+            missing.add(KEY_REQUEST_TIMES);
+        }
+        if (this.createTime <= 0) {
+            missing.add(KEY_CREATE_TIME);
+        }
+        addIfEmpty(missing, "url", this.url);
+        addIfEmpty(missing, "uuid", this.uuid);
+        addIfEmpty(missing, "event", this.event);
+        return missing;
+    }
+
+    public final boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        // The public fields can be assigned null directly, which is as missing as an empty string
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
